Cancelling a search on the fans screen throws away the viewer's place. The unfiltered list is emptied and fetched again from page 1, so anyone who had scrolled several pages down must start over. If the viewer deletes the keyword by hand first, cancel does nothing and the filter stays on. Cancelling a search should always work, should clear the search field, and should return to the list as it was, with its loaded pages and scroll position. Follow changes made during the search must show there, on the right person. If a page is still unanswered, a fresh reload is fine.

Searching and cancelling share one path today. Both assign `filter` and call `refreshList`, which sets `page` to 1, clears `fans`, hands the adapter a new empty list and sends one request. That is right for entering a search, since the results are a different list. It is wrong for leaving one, because the viewer is going back to rows that were already on the device a moment earlier.

Take a viewer who has loaded four pages and then searches for "li". At present `page` goes from 4 to 1 and the four pages of rows are cleared. Cancelling sets `filter` to the empty string and resets `page` to 1 again, so the viewer sees an empty list and then only the first page. With the new lines the search sets the four pages aside together with `page` 4 and the scroll state, and cancelling puts them back without a request. The next load-more then asks for page 5.

The cancel handler has a second fault of its own. Its first check looks at the text field and not at the filter. If the viewer searches for "li", deletes the text by hand and taps cancel, the field is empty and the handler returns, while `filter` is still "li". The keyboard's search action does not help, because an empty keyword only shows a prompt, and pull-to-refresh asks for "li" again. The only way out is to type something and then cancel. The opposite case is odd too: a cancel that does drop the filter leaves the keyword standing in the field above an unfiltered list.

I therefore want entering and leaving to be two separate steps. `startSearch` sets the browsed list aside when no filter is active, then reloads as today. `leaveSearch` clears the field first, and only then decides from `filter` whether there is a search to leave. Text that was typed but never searched is still just cleared, and an empty field with no filter still has no visible effect.

The simplest alternative is to keep reloading and scroll back afterwards. That would mean requesting every page again in sequence, with the list growing under the viewer, and the rows may have shifted in the meantime. Holding on to the list costs one reference, a page number, a flag and the layout manager's saved state, so I prefer that.

Keeping the reference has one trap. `refreshList` calls `fans.clear()` before it swaps in a new list, and `startSearch` goes through `refreshList`. Left like that, the clear would empty the very list I have just set aside. Since the next statement replaces `fans` with a new instance and gives it to the adapter, the clear has no purpose for the screen, and it has to go.

A second search made from inside the first must not set anything aside, or cancelling would return to the earlier results. The check that `filter` is empty covers this. Searching "li" and then "wang" keeps the original unfiltered list, and one cancel goes back to it. Pull-to-refresh during a search reloads the results only and leaves the kept list alone.

Requests in flight are the delicate part. `getFansSuccess` receives only the rows, with nothing that says which page or keyword they belong to. If a load-more is unanswered when a search starts, `page` is already one ahead of the rows, and restoring that pair would leave a gap. If a search is cancelled before its reply arrives, that reply would be appended to the restored list. So I count requests in `requestPage` and replies in `getFansSuccess`, keep the list only when none is due, and restore it only under the same condition. Otherwise `leaveSearch` calls `refreshList`, as cancelling does now.

A late reply can still mix into the list in that fallback, just as it can today. Preventing it would need replies that identify their request, which means changing the contract, and I leave that alone. A request that fails probably never reaches `getFansSuccess`, so the count would stay above zero and later cancels would reload. I accept that, because it lands on today's behaviour and not on a wrong list. A plain boolean would recover sooner, but with two requests overlapping it would clear after the first reply and could keep a half-filled list.

The end of the list needs remembering as well. An empty page makes `getFansSuccess` call `loadMoreEnd`, but giving the adapter another list probably resets that state. I record it in `reachedEnd`, store it with the kept list, and call `loadMoreEnd` again after restoring. Without this, a finished list would ask for one more page that is bound to come back empty.

Follow replies become a real problem once the old list can return at once. `userSubscribeSuccess` writes to whatever row is at `position` in the current `fans`. Suppose the viewer follows the fan with id 42 at position 0 of the results and cancels before the reply. The present code marks whoever is at position 0 of the list then on screen, as long as it has a row. Immediate restoring would make that mistake easy to reach.

So `requestSubscribe` records the fan's id under the position it sends, and the reply looks up that id and updates the matching rows, wherever they are. For id 42 at row 17 of the restored list, row 17 changes and row 0 does not. While the search is still open, the kept list gets the same value, so the fan shows as followed after cancelling. I still send the true position to the presenter, since it may use it for something I should not assume. The remaining weak spot is two unanswered follow requests for different fans at the same position, where the later id wins. That needs a list change between two quick taps.

Nothing outside has to move. The overrides keep their signatures, and the Dagger component and members injector only take the activity by its type. The scroll state comes from the layout manager as a `Parcelable`, which needs one import. I restore it after the adapter has its list back, so that the next layout uses it against the right rows.

A test should pin down these cases with a fake presenter. Load three pages, search, let it answer and cancel: no further request goes out, the rows are the same and the next load-more asks for page 4. Search, empty the field and cancel: the filter is gone. Cancel with a reply still due: exactly one request for page 1 with an empty filter goes out. Follow a fan in the results, cancel, then deliver the reply: only the row with that fan's id changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -37,15 +38,33 @@
 class MyFansActivity : SSBaseActivity<MyFansPresenter>(), MyFansContract.View {
     /**
      * Backing list for the adapter. Replies are appended to it, so it must stay the same instance
-     * the adapter holds, which is why refreshList passes its replacement through setNewInstance.
+     * the adapter holds, which is why every replacement is passed through setNewInstance.
      */
     internal var fans: ArrayList<Fans> = arrayListOf()
     private lateinit var adapter: MyFansAdapter
     /**
-     * One-based page for the next request. Load-more increments it and refreshList resets it.
+     * One-based page for the next request. Load-more increments it, refreshList resets it and
+     * leaveSearch puts back the value that belongs to the browsed list.
      */
     private var page = 1
     private var filter = ""
+    /**
+     * True once an empty page has marked the end of the list on screen.
+     */
+    private var reachedEnd = false
+    /**
+     * Page requests that getFansSuccess has not answered. A request that fails without a reply
+     * leaves the count above zero, and leaving a search then reloads the list.
+     */
+    private var repliesDue = 0
+    /**
+     * Fan id of each follow or unfollow request under way, keyed by the position sent with it.
+     */
+    private val pendingSubscribes = mutableMapOf<Int, Int>()
+    /**
+     * The unfiltered list that a search has replaced, or null when there is none to go back to.
+     */
+    private var browsed: BrowsedList? = null
     private var userId = -1
     private lateinit var binding: ActivityMyFansBinding
 
@@ -97,10 +116,10 @@
                                 }
                                 .setPositiveButton("确认") { di, which ->
                                     di.dismiss()
-                                    mPresenter?.userSubscribe(item.id, true, position)
+                                    requestSubscribe(item, true, position)
                                 }.create().show()
                     } else {
-                        mPresenter?.userSubscribe(item.id, false, position)
+                        requestSubscribe(item, false, position)
 
                     }
                 }
@@ -117,7 +136,7 @@
                 it.isEnableLoadMore = true
                 it.setOnLoadMoreListener {
                     page++
-                    mPresenter?.getFans(filter, page, userId)
+                    requestPage()
                 }
             }
             binding.rcv.adapter = this
@@ -133,45 +152,94 @@
                 if (TextUtils.isEmpty(keyWord?.toString())) {
                     showMessage("请输入搜索关键字")
                 } else {
-                    filter = keyWord?.toString() ?: ""
-                    refreshList()
+                    startSearch(keyWord?.toString() ?: "")
                 }
             }
             true
         }
-        // If the field is empty, nothing happens. If text was typed but never searched (filter
-        // empty), only the text is cleared. If a search is active, the filter is dropped and the
-        // unfiltered list is reloaded.
+        // Cancel always clears the field. If a search is active, it is left as well, even when the
+        // keyword was already deleted by hand.
         binding.cancelTv.setOnClickListener {
-            if (TextUtils.isEmpty(binding.nickNameEt.text.toString())) {
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(filter)) {
-                binding.nickNameEt.setText("")
-                return@setOnClickListener
-            }
-            filter = ""
-            refreshList()
+            leaveSearch()
         }
         binding.swipRl.setProgressBackgroundColorSchemeResource(android.R.color.white)
         binding.swipRl.setColorSchemeResources(R.color.color_fe2441)
         binding.swipRl.setOnRefreshListener {
             refreshList()
         }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        repliesDue++
         mPresenter?.getFans(filter, page, userId)
     }
 
     /**
+     * Remembers whom the request is about, because the row may have moved when the reply arrives.
+     */
+    private fun requestSubscribe(fan: Fans, isCancel: Boolean, position: Int) {
+        pendingSubscribes[position] = fan.id
+        mPresenter?.userSubscribe(fan.id, isCancel, position)
+    }
+
+    /**
      * Starts over with page 1 and a new empty list given to the adapter, then sends one request
-     * whose results getFansSuccess appends.
+     * whose results getFansSuccess appends. The old list is not cleared, as browsed may hold it.
      */
     private fun refreshList() {
         page = 1
-        fans.clear()
+        reachedEnd = false
         fans = arrayListOf()
         adapter.setNewInstance(fans)
-        mPresenter?.getFans(filter, page, userId)
-    }
+        requestPage()
+    }
+
+    /**
+     * Sets the unfiltered list aside and loads the matches for keyword. The list is kept only when
+     * no reply is due, since otherwise page and fans do not belong together.
+     */
+    private fun startSearch(keyword: String) {
+        if (TextUtils.isEmpty(filter) && repliesDue == 0) {
+            val scroll = binding.rcv.layoutManager?.onSaveInstanceState()
+            browsed = BrowsedList(fans, page, reachedEnd, scroll)
+        }
+        filter = keyword
+        refreshList()
+    }
+
+    /**
+     * Clears the field and, if a search is active, goes back to the list it replaced. The list is
+     * reloaded instead when none was kept or when a late reply could still be appended to it.
+     */
+    private fun leaveSearch() {
+        binding.nickNameEt.setText("")
+        if (TextUtils.isEmpty(filter)) {
+            return
+        }
+        filter = ""
+        val kept = browsed
+        browsed = null
+        if (kept == null || repliesDue > 0) {
+            refreshList()
+            return
+        }
+        fans = kept.fans
+        page = kept.page
+        reachedEnd = kept.reachedEnd
+        adapter.setNewInstance(fans)
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        kept.scroll?.let { binding.rcv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private class BrowsedList(
+            val fans: ArrayList<Fans>,
+            val page: Int,
+            val reachedEnd: Boolean,
+            val scroll: Parcelable?
+    )
 
     override fun showLoading() {
         CircleProgressDialogUtils.showProgressDialog(this)
@@ -193,7 +261,11 @@
         mPresenter?.also {
             binding.swipRl.isRefreshing = false
             adapter.loadMoreModule.loadMoreComplete()
+            if (repliesDue > 0) {
+                repliesDue--
+            }
             if (dataList.isEmpty()) {
+                reachedEnd = true
                 adapter.loadMoreModule.loadMoreEnd()
             }
             fans.addAll(dataList)
@@ -203,17 +275,24 @@
 
     override fun userSubscribeSuccess(isCancel: Boolean, position: Int) {
         mPresenter?.also {
-            // A reply for a row that no longer exists is ignored, for example position 5 after a
-            // refresh left 3 items.
-            if (fans.size <= position) {
-                return
-            }
-            fans[position].subscribe = if (isCancel) {
+            // The list may have been replaced since the request, so the row is found by fan id. A
+            // fan who is no longer listed is ignored.
+            val fanId = pendingSubscribes.remove(position) ?: return
+            val subscribe = if (isCancel) {
                 0
             } else {
                 1
             }
-            adapter.notifyItemChanged(position)
+            fans.forEachIndexed { index, fan ->
+                if (fan.id == fanId) {
+                    fan.subscribe = subscribe
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            // The list behind an active search has its own entry for the same fan.
+            browsed?.fans?.filter { fan -> fan.id == fanId }?.forEach { fan ->
+                fan.subscribe = subscribe
+            }
         }
     }
 }
